On this screen, tapping any of the three views hides it. Which views are hidden is lost whenever the activity is recreated, such as on rotation or after the process is restored. The layout is inflated fresh and every view comes back, even though the user had dismissed it.

Views the user has hidden should stay hidden across recreation. Views that were never tapped should stay visible. A fresh launch should behave as it does today, with all three views shown.

Today onCreate inflates layout_qirxatdgfd and looks up three views by id: crsnvpushi, ugniykvxzk and aywmabneqz. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Hiding is the only interaction on the screen, and it leaves no record anywhere. The hidden state exists only in the live View objects.

The platform's automatic view-state saving does not cover this. Activity.onSaveInstanceState stores the view hierarchy's own saved state, and visibility is not part of what a plain View writes there. When the activity is torn down and rebuilt, setContentView inflates the layout again and each view gets whatever visibility the XML declares. That is probably the default, visible. A user who rotates the device after hiding a view sees it reappear.

The fix is to record, for each of the three views, whether it is currently INVISIBLE. That record goes into the outgoing Bundle in onSaveInstanceState. In onCreate, each view is hidden again when the incoming savedInstanceState says it was hidden. I want one boolean per view under its own key, with the keys held as private static final String constants at the top of the class. Then the save side and the restore side cannot drift apart through a typo. The keys are new and only used within this activity's own saved state, so no stored format that anything else depends on changes.

I considered making the three locals into fields so that onSaveInstanceState could read them directly. That would touch every listener body and the declarations, and it would not shrink the change. Calling findViewById again in onSaveInstanceState with the same three ids is cheaper to read. It also leaves the existing final locals and their anonymous listeners exactly as they are. onSaveInstanceState only runs after onCreate has set the content view, so the lookups resolve to the same views.

I also considered a single int bitmask instead of three booleans. It is more compact, but it ties the meaning of each bit to an ordering that lives only in code. Three named booleans read better in the Bundle and match the file's existing style of spelling things out per view.

To avoid writing the same condition six times, I add two small helpers next to the other package-private methods. restoreHidden takes the incoming Bundle, a view and a key. It hides the view if the Bundle is non-null and getBoolean(key, false) is true. saveHidden takes the outgoing Bundle, a view id and a key. It stores whether the view found by that id has visibility View.INVISIBLE. Using the default false in getBoolean means a Bundle that lacks a key keeps the view visible.

The null check on savedInstanceState matters. On a fresh launch onCreate receives null, and restoreHidden must then do nothing. That keeps the first-start behaviour identical to today: all three views visible, each waiting for its first tap.

Where the restore calls go matters a little. Each call comes right after the matching view's listener is set and before the next view is looked up. All three calls therefore run before relayStart, the StillnessMoundZestD assignments and the toast, and the order of those later steps is unchanged. The restore uses INVISIBLE, just like the click listeners. A restored view keeps its space in the layout, as the existing comment about INVISIBLE says, so the other two views stay where they would be after a tap.

Two comments become incomplete with this behaviour. The header comment says the three views each become invisible when tapped, and the inline comment in onCreate says each view hides itself when tapped. Both should also say that the hidden state survives recreation. I update them so the file describes what it does.

As an example, suppose the user taps the first view and then rotates the device. Under the present lines, onSaveInstanceState stores only the default hierarchy state. The new instance inflates the layout and all three views come back visible. Under the new lines, the outgoing Bundle holds true for the first key and false for the second and third. The new instance's onCreate calls restoreHidden for the first view, finds true, and sets it INVISIBLE. The second and third find false and are left alone. The user sees the same screen as before rotating.

A second example is a cold start with no saved state. savedInstanceState is null and all three restoreHidden calls return without touching anything. That matches the present behaviour line for line. If the user taps all three views and the process is later killed and restored, all three keys read true and the screen comes back with every view hidden.

Some things stay as they are. The relay chain still runs on every onCreate, including recreations. The toast still shows each time onCreate runs. Neither is part of this task. A test should pin down four things. A fresh start shows all three views. Hiding any subset and then recreating the activity restores exactly that subset as INVISIBLE and leaves the rest VISIBLE. A Bundle missing the keys leaves every view visible. Saving when nothing is hidden writes false for all three keys.

@@ -1,5 +1,6 @@
 /*
- * Sets up layout_qirxatdgfd with three views that each become invisible when tapped. It runs a
+ * Sets up layout_qirxatdgfd with three views that each become invisible when tapped and stay
+ * hidden when the activity is recreated, such as after rotation. It runs a
  * short relay chain ending in showTableLayout, fills eighteen string fields of a
  * StillnessMoundZestD, and shows a short toast from a string resource.
  */
@@ -15,6 +16,10 @@
 
 public class TableLayoutPreviewActivity extends Activity {
 
+    // Saved-state keys recording whether each tappable view has been hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
 
     /**
      * Entry point: relayStart calls relayInit, which calls showTableLayout, so the chain is three
@@ -36,6 +41,25 @@
         new TableLayout(this).setVisibility(0);
     }
 
+    /**
+     * Hides view again when savedInstanceState records it as hidden under key. Does nothing on a
+     * fresh start, when savedInstanceState is null, or when the key is absent.
+     */
+    void restoreHidden(Bundle savedInstanceState, View view, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records under key whether the view with viewId is currently INVISIBLE, because view
+     * visibility is not part of the state the framework saves on its own.
+     */
+    void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +67,8 @@
         // content view.
         setContentView(R.layout.layout_qirxatdgfd);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped, and is hidden again on recreation if it was hidden
+        // before.
         final View firstView = findViewById(R.id.crsnvpushi);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +78,8 @@
             }
         });
 
+        restoreHidden(savedInstanceState, firstView, STATE_FIRST_HIDDEN);
+
         final View secondView = findViewById(R.id.ugniykvxzk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +88,8 @@
             }
         });
 
+        restoreHidden(savedInstanceState, secondView, STATE_SECOND_HIDDEN);
+
         final View thirdView = findViewById(R.id.aywmabneqz);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +97,8 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHidden(savedInstanceState, thirdView, STATE_THIRD_HIDDEN);
 
         // Runs the relay chain that ends in showing a TableLayout.
         relayStart();
@@ -104,4 +135,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden views hidden when onCreate runs again with this state.
+        saveHidden(outState, R.id.crsnvpushi, STATE_FIRST_HIDDEN);
+        saveHidden(outState, R.id.ugniykvxzk, STATE_SECOND_HIDDEN);
+        saveHidden(outState, R.id.aywmabneqz, STATE_THIRD_HIDDEN);
+    }
+
 }
